Circle members currently have no way to leave a circle on their own. The data layer only offers the admin operation that removes a list of users, and nothing around it keeps a circle consistent after a member leaves. The circle's total contribution still counts the departed member, and the people ranked below them keep their old ranks, which leaves a gap in the ranking. The data-access contract for circles should support self-service leaving. That means checking that the user is actually a member, reading their current rank, dropping their membership, taking their contribution out of the circle total, and moving the lower-ranked members up by one place.

JoinedCircleDao is the MyBatis mapper interface for membership of a user in a circle. It covers contribution values and ranks, per-user ranks, payments made when joining, and admin actions on members. The admin actions are disableUser, enableUser and removeUser. Each takes a circleId and a list of usernames and is meant for a circle manager working on many members at once. The interface has nothing for a single member leaving a circle on their own.

That gap matters because a membership here is more than a row. There is a per-circle contribution that addCircleContributionNo raises together with the user's own contribution. There is also a per-user contributionNo that updateUserContributionNo sets for one user. If a member disappears through removeUser, nothing in this interface lowers the circle total by what that member contributed, and nothing closes the gap in the ranking. Take a circle with five members ranked 1 to 5 and a total contribution of 200. If the member at rank 3, who contributed 40, is removed, the remaining ranks read 1, 2, 4, 5 and the total still reads 200. That holds until some later recalculation runs, probably the batch that ends in batchSaveContributionNo.

I want the leave flow to be expressible as a few small, explicit statements the service layer can run in order. First it checks membership. Then it reads the leaver's contribution and rank. Then it deletes the membership, subtracts the contribution from the circle, and shifts everyone ranked below the leaver up by one. With the new methods, the same example ends with ranks 1, 2, 3, 4 and a total of 160, straight after the leave.

I considered reusing removeUser with a one-element list for the delete. I decided against that. removeUser is the manager's tool, and its underlying statement may well do more than a plain delete or be tuned for batches. A dedicated quitCircle taking one username says clearly that this is the member's own action. It also lets the two paths change independently later, for example if leaving should keep some history that a forced removal does not.

For the membership check I use a count, countUserInCircle, that returns Long, like getGreaterContributionPeople and findUsersCount. getCircleUserInfo could in principle serve as a check, but it returns a full User and needs an object to be mapped just to answer yes or no. The parameter name circleId matches the style of the admin methods.

Reading the rank needs its own method, getUserContributionNo. getUserContribution returns only the contribution value, and the shift cannot be done without knowing the leaver's position. I give it exactly the parameter names getUserContribution uses, circleId and user, so a mapper author can copy that statement's WHERE clause unchanged.

The shift is a single statement, moveUpContributionNoAfter(circleId, contributionNo). It lowers by one every contributionNo in the circle that is strictly greater than the given one. I do not loop over getJoinedUserOrderByContribution and call updateUserContributionNo per member. That would be one round trip per remaining member, and another join or leave in between could interleave with the loop. A strictly-greater condition also handles the edge cases cleanly. If the leaver was last, nothing moves. If the leaver held rank 1 in a circle of one, nothing moves either, because no rows remain.

Subtracting from the circle total goes next to addCircleContributionNo, as subtractCircleContribution(circle, contribution). It reuses the @Param name circle that its neighbour uses. It only touches the circle-level value, because the member's own row is being deleted anyway. A leaver with zero contribution should produce a no-op update rather than an error, and the statement should not drive the total below zero. That is something the SQL behind it has to guarantee.

All of these are new members of the interface, so none of the existing signatures change. Every current call from CircleServiceImpl and CircleUserServiceImpl, such as findUsers, disableUser, addCircleContributionNo and getJoinedCircleList, compiles and behaves exactly as before. Each new method still needs a statement with the same id in the mapper that backs this interface, which is probably an XML file under the same namespace. Until those exist, calling a new method would fail at runtime, so they go in together. The comments are written in the file's Chinese javadoc style so they read like their neighbours.

A test against a seeded circle should pin the example above. Use five members ranked 1 to 5 with a total of 200, and have rank 3, with contribution 40, leave. Afterwards countUserInCircle returns 0 for the leaver, the remaining ranks are 1 to 4 with relative order unchanged, and the circle total is 160. Further cases should cover the last-ranked member leaving, where the other ranks stay as they were, and a non-member, where countUserInCircle returns 0 so the service never reaches the delete.

@@ -59,6 +59,15 @@
     List<JoinedCircle> getJoinedCircleList(Long userId);
 
     /**
+     * 判断用户是否已加入某个领地
+     * 返回该用户在该领地中的记录数，0 表示未加入
+     * @param circleId
+     * @param username
+     * @return
+     */
+    Long countUserInCircle(@Param("circleId") Long circleId, @Param("username") String username);
+
+    /**
      * 获取省会中所有用户的领地贡献值排名，降序
      * @return
      */
@@ -98,6 +107,15 @@
      */
     Long getUserContribution(@Param("circleId") Long circleId, @Param("user") String user);
 
+    /**
+     * 获取用户在某个领地的当前排名
+     * 用户退出领地时用于确定需要前移排名的用户范围
+     * @param circleId
+     * @param user
+     * @return
+     */
+    Long getUserContributionNo(@Param("circleId") Long circleId, @Param("user") String user);
+
      /**
      * 更新用户在某个领地的领地排名
      * @param circleId
@@ -105,6 +123,14 @@
      * @param contributionNo
      */
     void updateUserContributionNo(@Param("circleId") Long circleId, @Param("user") String user, @Param("contributionNo") Long contributionNo);
+
+    /**
+     * 用户退出领地后，将该领地中排名在其之后的用户排名前移一位
+     * 只修改排名大于 contributionNo 的用户
+     * @param circleId
+     * @param contributionNo 退出用户原来的排名
+     */
+    void moveUpContributionNoAfter(@Param("circleId") Long circleId, @Param("contributionNo") Long contributionNo);
 
     /**
      *更新用户该领地的排名
@@ -136,6 +162,14 @@
     void addCircleContributionNo(@Param("circle") Long circle, @Param("contribution") Long contribution, @Param("addContributionNo") Long addContributionNo);
 
     /**
+     * 用户退出领地时，从该领地贡献值中扣除该用户的贡献值
+     * 领地贡献值不会被扣减到 0 以下
+     * @param circle
+     * @param contribution 退出用户在该领地的贡献值
+     */
+    void subtractCircleContribution(@Param("circle") Long circle, @Param("contribution") Long contribution);
+
+    /**
      * 获取用户在每个领地排名
      * @param userName
      * @param list
@@ -192,6 +226,14 @@
      * @param list
      */
     void removeUser(@Param("circleId") Long circleId, @Param("list") List<String> list);
+
+    /**
+     * 用户主动退出领地
+     * 与管理员批量移除用户不同，只删除该用户自己的领地用户信息
+     * @param circleId
+     * @param username
+     */
+    void quitCircle(@Param("circleId") Long circleId, @Param("username") String username);
 
     /**
      * 查询付费类型
